The adapter that relays hydrograph table events to the chart repeats the same failure handling in all seven of its change callbacks. Only the call on the chart differs, so any adjustment to how a late event is treated has to be made seven times, and one missed copy would go unnoticed. Please have that handling live in one place. Nothing should change from outside: the enabled flag is still forwarded, every other event still redraws the chart fully, and an event arriving after disposal still only logs a warning with the same level, message and originating callback.

The seven callbacks, enabledChanged, rowCountChanged, rowChanged, dataChanged, labelChanged, nameChanged and labelsChanged, all have the same shape. Each opens a try, makes one call on chartPanel, catches NullPointerException and logs it at WARNING through an anonymous logger with the exception's own message. Six of them make the identical call, chartPanel.refresh(), and only enabledChanged differs, passing its flag to setEnabledState.

So the real content of the class is a small mapping from event to chart call, and it is buried under seven copies of one policy. The cause is simply that the policy has no home of its own. Anyone wanting to alter it must find every copy, and a reader has to compare the blocks to be sure that none of them deviates on purpose.

The policy itself is deliberate. The header comment says that dispose clears chartPanel and that a callback arriving afterwards raises a NullPointerException, which is caught and logged. The field comment says the same from the other side. I treat that as settled behaviour and move it, without replacing it with a null check or narrowing what gets caught.

I want two private methods. The general one, relayToChart, takes the name of the callback and a Runnable, runs it inside the try and does the logging. The narrower one, relayRefresh, takes only the name and asks the general one for a full refresh. Six callbacks then become one line each, and enabledChanged goes to the general method directly because it has an argument to forward.

The first trap is when the field gets read. If I passed chartPanel::refresh, Java would evaluate the receiver at the moment the method reference is created, before the shared try is entered. After disposal that would throw straight out of the callback into whatever fired the event. A lambda, () -> chartPanel.refresh(), reads the field only when it runs, which is inside the try, so the late case stays caught.

I also considered a Consumer of ChartPanel, with the shared method handing the field to it. That catches the exception too, but the null would then be a value passed as an argument, and on Java versions with detailed null pointer messages the text could come out differently. That text is precisely what gets logged. With the lambda, the failing expression is still a call on this.chartPanel, so the wording stays as it is.

The second trap is the log record's origin. Today log is called from the callback itself, and java.util.logging infers the source class and method from the stack, so a warning is attributed to rowChanged or nameChanged as the case may be. If the shared method simply called log, every warning would be attributed to that shared method, and the one detail telling which event arrived late would be gone.

That is why the callback name is a parameter. The shared method uses logp, which accepts an explicit source class and method along with the throwable and the message supplier. I give it DoubleArrayDataAdapter.class.getName() and not getClass().getName(), because the inferred name is that of the class declaring the method, and a subclass instance should not alter it.

Take rowChanged(3) on an adapter whose panel is still set. Under the present lines it enters its own try and calls refresh() once; the 3 is not used. Under the new lines it calls relayRefresh("rowChanged"), which runs the lambda and calls refresh() once, still ignoring the 3. Likewise enabledChanged(false) calls setEnabledState(false) once before and after.

Now take rowChanged(3) when chartPanel is null. At present the call raises a NullPointerException, the catch logs it at WARNING with ex.getMessage(), the inferred source method is rowChanged, and the callback returns normally. With the new lines the exception arises inside the lambda, the shared catch logs the same level and message, the source method is given as "rowChanged", and the callback again returns normally. The logged stack trace gains a few inner frames, which is the only trace of the move.

A null pointer raised somewhere inside refresh() or setEnabledState() is also swallowed and logged today, since the catch surrounds the whole call. That stays so. It is debatable whether it should, but separating the two cases would change what reaches the code firing the events, and that is a different decision. Other exception types pass through now and will pass through afterwards, because the shared catch names the same single type.

The names passed as strings are the weak spot of this design, as the compiler will not notice if a callback is renamed and its literal is not. I accept that because these methods are overrides, so their names are fixed by the base type and are unlikely to drift. Looking the name up from the stack would avoid the literals but costs more machinery than seven short strings deserve.

Two comments have to follow the code. The header says that each handler catches the exception, and the field comment says that the handlers rely on their try blocks; both become untrue once the catch sits in relayToChart, so both should point there. The public surface does not move: ChartPanel builds this adapter with itself passed twice and a UnitHydrographTable, and that construction is unaffected, as are the callback signatures. No import is needed, since Runnable is in java.lang and Level and Logger are in use already.

A test should pin down the mapping and the late case. With a live panel, each of the six refreshing callbacks should cause exactly one refresh, and enabledChanged should forward both true and false. After dispose, each of the seven should return without throwing and produce one WARNING whose source method is the callback's own name. Since the logger is anonymous, the test would probably have to attach its handler to the root logger. The late case matters most, because it is the one that an innocent switch to a method reference would break.

@@ -2,8 +2,8 @@
  * Relays change events from a UnitHydrographTable to a ChartPanel. The base class is built on the
  * table. enabledChanged forwards the flag to setEnabledState, and every other overridden callback,
  * including row count changes, triggers a full refresh. dispose clears chartPanel, so a callback
- * arriving afterwards raises a NullPointerException that each handler catches and logs as a
- * warning.
+ * arriving afterwards raises a NullPointerException that relayToChart catches and logs as a
+ * warning under the name of that callback.
  */
 package hms.gui.basin;
 
@@ -19,7 +19,7 @@
 class DoubleArrayDataAdapter extends TableSeriesBase
 {
     /**
-     * Null once dispose has run; the handlers rely on their try blocks for that case.
+     * Null once dispose has run; the handlers rely on relayToChart for that case.
      */
     protected ChartPanel chartPanel;
 
@@ -39,14 +39,7 @@
     @Override
     public void enabledChanged(boolean enabled)
     {
-        try
-        {
-            chartPanel.setEnabledState(enabled);
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayToChart("enabledChanged", () -> chartPanel.setEnabledState(enabled));
     }
 
     /**
@@ -56,14 +49,7 @@
     @Override
     public void rowCountChanged(int row)
     {
-        try
-        {
-            chartPanel.refresh();
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayRefresh("rowCountChanged");
     }
 
     /**
@@ -73,65 +59,56 @@
     @Override
     public void rowChanged(int row)
     {
-        try
-        {
-            chartPanel.refresh();
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayRefresh("rowChanged");
     }
 
     @Override
     public void dataChanged()
     {
-        try
-        {
-            chartPanel.refresh();
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayRefresh("dataChanged");
     }
 
     @Override
     public void labelChanged(String label)
     {
-        try
-        {
-            chartPanel.refresh();
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayRefresh("labelChanged");
     }
 
     @Override
     public void nameChanged(String label)
     {
-        try
-        {
-            chartPanel.refresh();
-        }
-        catch (NullPointerException ex)
-        {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
+        relayRefresh("nameChanged");
     }
 
     @Override
     public void labelsChanged(String label1, String label2)
     {
+        relayRefresh("labelsChanged");
+    }
+
+    /**
+     * Redraws the whole chart on behalf of the named callback.
+     */
+    private void relayRefresh(String callback)
+    {
+        relayToChart(callback, () -> chartPanel.refresh());
+    }
+
+    /**
+     * Runs one chart call on behalf of the named callback, which is logged as the source of any
+     * warning. The call must read chartPanel only when it runs, so pass a lambda and not a method
+     * reference bound to the field.
+     */
+    private void relayToChart(String callback, Runnable call)
+    {
         try
         {
-            chartPanel.refresh();
+            call.run();
         }
         catch (NullPointerException ex)
         {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
+            Logger.getAnonymousLogger().logp(Level.WARNING, DoubleArrayDataAdapter.class.getName(),
+                    callback, ex, ex::getMessage);
         }
     }
 }
